On the payment mode list, the row of payment icons does not behave like part of its row. A tap anywhere else on the row chooses that mode, but a tap on the icons, or on the blank space beside them, is swallowed and nothing is chosen. The icons are also rebuilt on every bind, so a strip the user has scrolled jumps back to its start even when the same icons are shown again. A tap on the strip should choose the mode exactly as a row tap does, swiping should still only scroll, and rebinding unchanged icons should leave the strip alone.

The row handler is attached to layoutRoot in the constructor, and it calls onLayoutRootClick. That works for any part of the row that lets a touch fall through to the root. The icon strip does not: paymentIconRecyclerView is a RecyclerView with a layout manager, and such a view consumes the touch sequence in its own onTouchEvent so that it can scroll. The strip probably sits inside layoutRoot, so a finger landing on it never becomes a click on the root.

To the user this looks like a dead patch in the middle of a row that otherwise responds. The icons are the most eye-catching thing to aim at, since they are the pictures of the ways to pay. Nothing fails visibly; the tap is simply lost, and the user has to find the radio or some text instead. That is the gap I want to close first.

The second weakness is in the bind. Whenever imageUrlList is not empty, loadDataIntoUi creates a new PaymentIconAdapter, copies the list into it, creates a new LinearLayoutManager, turns it horizontal and sets both on the strip. Replacing them discards every icon view and the scroll offset, even if the URLs are the same as a moment ago. The two problems belong together: once a tap on the strip chooses the mode, the screen will probably rebind the row in response, and the strip would jump under the finger that just tapped it.

For the tap, the obvious route is a click listener on each icon's root view. It is short, but it covers only the icons. A mode with two small icons leaves most of the strip empty, and that space would stay dead, because a RecyclerView does not turn a touch on its empty area into a click. Calling setOnClickListener on the strip itself does not help for the same reason. I want the whole strip covered by one mechanism.

So I attach an item touch listener that passes events to a GestureDetector and always returns false from onInterceptTouchEvent. Returning false means the strip keeps handling its own scrolling, and the listener only watches. When the detector reports onSingleTapUp, I call performClick on layoutRoot rather than onLayoutRootClick directly. That goes through the handler the constructor already installs, so the tap gets the usual click sound and follows the same path as a row tap.

A swipe must not choose a mode. The detector stops treating a touch as a tap once the finger leaves its tap region, so dragging the strip scrolls it and reports nothing. If the surrounding list takes over for a vertical scroll, the strip receives a cancel, which ends the tap as well. Neither case needs code of its own.

A strip that is still gliding after a fling needs more care. A user who touches it to stop it is not choosing anything, yet the finger goes down and up without moving, which is a tap to the detector. I therefore record on ACTION_DOWN whether the scroll state is SCROLL_STATE_IDLE, and ignore the tap otherwise. The item touch listener sees the down event before the RecyclerView reacts to it, so the state read there is the one from before the touch.

Slow presses are the other difference. By default a GestureDetector turns a held finger into a long press and then reports no single tap. A plain view with no long-click handler still clicks when the finger lifts, so I disable long presses in the detector and a slow press on the strip counts as well. Two quick taps in the same spot probably reach onSingleTapUp only once, because the detector treats the second as a double tap. The first already makes the choice, so I accept that.

For the rebuild, the holder keeps one PaymentIconAdapter in a field and sets it, with one horizontal layout manager, from the constructor. Each bind then copies imageUrlList and compares the copy with what the adapter holds. If they are equal, only the visibility is set. If they differ, the adapter takes the new list and the strip goes back to position 0, since an offset left by another mode's icons means nothing for these.

Take a row with the URLs "a.png", "b.png" and "c.png", scrolled so that "c.png" is in view, and bound again with the same three. Under the present lines a fresh adapter with three items and a fresh layout manager are set, and the strip shows "a.png" first again. Under the new lines the two lists are equal, setData is not called, and "c.png" stays in view. If the next bind brings only "d.png", the lists differ, the adapter notifies, and the strip starts at "d.png".

The tap shows the same contrast. With the strip idle, a touch on the "b.png" icon is now consumed by the strip and onSelectPaymentClick is never reached. With the new listener the detector reports a single tap, layoutRoot is clicked and onLayoutRootClick runs as for any row tap. An empty or null URL list still hides the strip, and a later bind with icons makes it visible again.

setData has to change with this. Its comment says it swaps the list without notifying, which was safe only because it ran before the adapter was attached. The adapter is now attached from the start, so setData calls notifyDataSetChanged and the comment says so. The signature stays as it is. onLayoutRootClick also stays public and untouched, which matters because SelectPaymentModeAdapter calls it on the holder directly.

There are limits to what the holder can promise. The offset survives only when the same holder is bound again with the same icons; if the outer list hands the row to another holder, which its change animations may do, the strip starts afresh. Keeping offsets per mode would need storage outside the holder, and I do not think that is worth it here. An icon whose image failed to load is also no longer loaded again merely because its row is rebound, though it is once the strip binds that icon again.

A test should bind a row with several icons, tap one icon and then the blank space beside them, and expect one onSelectPaymentClick for each, with the same arguments as a row tap. It should swipe the strip and expect no call, and touch a gliding strip and expect none either. For the bind, it should scroll the strip, bind an equal list and check that the adapter instance and the offset are unchanged, then bind a different list and check that the strip is at its start.

@@ -1,16 +1,18 @@
 /*
  * Binds one payment-mode row and reports the user's actions to a SelectPaymentModeClickListener.
  * The model's isFromOrderSummary flag picks one of two sets of texts, and within each set the
- * selected state decides whether the proceed button shows. Checking the radio or tapping the row
- * goes through onLayoutRootClick, which reports the row position and a payment type taken from the
- * mode name. The proceed button sends either the order-summary callback or the amount callback,
- * and the amount callback also logs an event.
+ * selected state decides whether the proceed button shows. Checking the radio or tapping the row,
+ * its icon strip included, goes through onLayoutRootClick, which reports the row position and a
+ * payment type taken from the mode name. The proceed button sends either the order-summary
+ * callback or the amount callback, and the amount callback also logs an event.
  */
 package com.valderix.core.ui.viewHolders.payment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +45,11 @@
      * most recently bound model.
      */
     PaymentModeModel paymentModeModel;
+    /**
+     * Attached to the icon strip once and kept across binds, so that binding the same icons again
+     * leaves the strip and its scroll position alone.
+     */
+    private final PaymentIconAdapter paymentIconAdapter = new PaymentIconAdapter();
 
     public SelectPaymentModeItemHolder(FragmentSelectPaymentModeItemBinding binding, Context context, SelectPaymentModeClickListener selectPaymentModeClickListener) {
         super(binding.getRoot());
@@ -54,6 +61,7 @@
         // each bind; onLayoutRootClick reads paymentModeModel, so it relies on loadDataIntoUi
         // having run.
         binding.layoutRoot.setOnClickListener(view -> onLayoutRootClick());
+        setUpPaymentIcons();
     }
 
     @Override
@@ -133,19 +141,7 @@
                 }
             }
 
-            // Icons show only for a non-empty URL list; each bind builds a new adapter, which gets
-            // its own copy of the list, and a new horizontal layout manager.
-            if(!CollectionUtils.isEmpty(paymentModeModel.paymentMode.imageUrlList)) {
-                PaymentIconAdapter paymentIconAdapter = new PaymentIconAdapter();
-                paymentIconAdapter.setData(new ArrayList<>(paymentModeModel.paymentMode.imageUrlList));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.paymentIconRecyclerView.setLayoutManager(layoutManager);
-                binding.paymentIconRecyclerView.setAdapter(paymentIconAdapter);
-                binding.paymentIconRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.paymentIconRecyclerView.setVisibility(View.GONE);
-            }
+            showPaymentIcons();
 
             // Checking the radio acts like a row tap; unchecking reports nothing.
             binding.paymentType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,6 +208,73 @@
         return eventMap;
     }
 
+    /**
+     * Prepares the icon strip once per holder; the binds only change its icons and visibility.
+     */
+    private void setUpPaymentIcons() {
+        binding.paymentIconRecyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.paymentIconRecyclerView.setAdapter(paymentIconAdapter);
+        binding.paymentIconRecyclerView.addOnItemTouchListener(new IconStripTouchListener());
+    }
+
+    /**
+     * Icons show only for a non-empty URL list. The adapter gets its own copy of the list, and
+     * only when the icons differ from those it already holds; the strip then starts from its
+     * first icon again.
+     */
+    private void showPaymentIcons() {
+        if(CollectionUtils.isEmpty(paymentModeModel.paymentMode.imageUrlList)) {
+            binding.paymentIconRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>(paymentModeModel.paymentMode.imageUrlList);
+        if(!imageUrls.equals(paymentIconAdapter.icons)) {
+            paymentIconAdapter.setData(imageUrls);
+            binding.paymentIconRecyclerView.scrollToPosition(0);
+        }
+        binding.paymentIconRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a tap anywhere on the icon strip, blank space included, into a click on the row. The
+     * strip consumes touches for its own scrolling, so the row would never see them otherwise.
+     */
+    private class IconStripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        /**
+         * False when the finger came down on a strip that was still moving; such a touch only
+         * stops the strip and chooses nothing.
+         */
+        private boolean startedWhileIdle;
+
+        IconStripTouchListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if(startedWhileIdle) {
+                        binding.layoutRoot.performClick();
+                    }
+                    return startedWhileIdle;
+                }
+            });
+            // A slow press on the rest of the row still counts as a click, so it does here too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedWhileIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            gestureDetector.onTouchEvent(event);
+            // Only watches; the strip keeps handling its own scrolling.
+            return false;
+        }
+    }
+
 
     /**
      * Shows the mode's icons in a row, loading each URL with the outer holder's context.
@@ -220,11 +283,12 @@
         ArrayList<String> icons = new ArrayList<>();
 
         /**
-         * Swaps the list without notifying the adapter, so it is called before the adapter is
+         * Swaps the list and redraws all icons, so it can be called while the adapter is
          * attached.
          */
         public void setData(ArrayList<String> icons) {
             this.icons = icons;
+            notifyDataSetChanged();
         }
 
         @Override
